The seven money totals of a ticket request response, from upsell to grand, are spelled out twice: once where the object is read from a parcel and again where it is written. The two lists have to agree position by position, and nothing but a comment holds them together. A total added or moved on one side only would silently shift amounts into the wrong fields. The order of the totals should be stated in one place that serves both directions. The parcel layout, the JSON names and everything callers get must stay exactly as they are.

The constructor that takes a Parcel reads the cart id, then seven doubles, then holdTime, timestamp and the item list. writeToParcel writes the same sequence. For the doubles that means seven near-identical statements on each side, and the sequence upsell, fee, merchandise, unpaid, tax, delivery, grand is stated twice. Today the two sequences match, so there is no wrong result to repair. The weakness is that correctness rests on two hand-maintained lists.

A parcel carries no field names here, only values in order, and that makes the duplication riskier than it looks. All seven values have the same type, so a mismatch between the lists neither fails to compile nor throws at the point of reading. A mixed-up string and double would at least tend to show up as garbage; two swapped doubles look like perfectly reasonable amounts.

It would also be hard to notice. The class comment says that only the cart id, grand total, items and timestamp have getters, so of the seven amounts only grand can be checked from outside. If fee and tax changed places on one side, the visible total would still be right and the object would simply carry wrong parts until something parcelled or serialised it again.

What I want is a single sequence that both directions run through. A private method, transferTotals, names the seven fields once, and a small static helper, transferTotal, either writes the given value and returns it or returns the next double from the parcel. The constructor calls it with writing set to false and writeToParcel calls it with true. Adding a total then means one new line in that method, and the two directions cannot disagree about where it goes.

The obvious alternative is a double array, with writeDoubleArray on one side and its reading counterpart on the other. That puts a length in front of the values, which alters the parcel layout, and the reading side would still have to unpack positions into fields by index, so the second list would survive in a worse form. Splitting the code into a readTotals and a writeTotals method would shorten the two callers but keep both lists. Moving the amounts into an object of their own would fight the JSON mapping, where each one is annotated as a key at the top level of the response.

The cost of the shared method is a boolean parameter and the fact that each field is assigned to itself while writing. I accept both. The helper returns exactly the value it was given when writing, so the assignment leaves the object as it was, and that holds for zero, negative amounts and NaN alike. The flag stays inside two private methods with two call sites, and the comments on them say what each direction does.

Take a response with cart id "A1", upsell 0.0, fee 4.5, merchandise 20.0, unpaid 24.5, tax 1.5, delivery 3.0 and grand 29.0. Under the present lines writeToParcel puts down "A1" and then 0.0, 4.5, 20.0, 24.5, 1.5, 3.0, 29.0, and the constructor assigns them back in that order, so grand comes out as 29.0. Under the new lines transferTotals(dest, true) writes the same seven doubles in the same positions, and transferTotals(in, false) reads them back to the same fields. For a contrast, suppose someone swaps only the two reads of fee and merchandise in the present code: fee becomes 20.0, merchandise becomes 4.5, and grand still says 29.0. With one list, the same slip moves both directions together and the round trip still holds.

The calls have to sit exactly where the doubles sit now: after the cart id and before holdTime. I leave holdTime, timestamp and the items outside the shared method. They are one value each of different types, and folding them in would need a helper per type for little gain. Calling a private instance method from the constructor is safe here, since it only touches the parcel and plain double fields that already hold their default of 0.0.

Some comments need to follow. The one above the constructor describes the doubles as a sequence that writeToParcel repeats, so it should point to transferTotals for their order. The class comment should mention that the totals share one list. A short remark above the upsell field is worthwhile too, because whoever adds an amount will start there and needs to know it must also join the transfer.

A test should give all seven totals distinct values, write the object, rewind the parcel and read the raw values: the string, then the doubles in the order above, then the int and the long. That pins the layout itself, which a plain round trip would miss. A second test should write a response, rebuild it and write it again, then compare the raw doubles of both parcels, which covers the amounts without getters. Both need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -2,7 +2,8 @@
  * The response to a ticket request. It holds a cart id, a hold time, money totals (upsell, fee,
  * merchandise, unpaid, tax, delivery, grand) and cart items, all from JSON, plus a timestamp set
  * through setTimestamp. Only the cart id, grand total, items and timestamp have getters, but every
- * field travels through the parcel.
+ * field travels through the parcel. The money totals share one list for both parcel directions, see
+ * transferTotals.
  */
 package com.elvavik.ticketmaster.object;
 
@@ -21,6 +22,10 @@
     @SerializedName("hold_time")
     private int holdTime;
 
+    /*
+     * The money totals, from upsell to grand. A total added here must also be added to
+     * transferTotals, or it will not travel through the parcel.
+     */
     @SerializedName("upsell")
     private double upsell;
 
@@ -74,19 +79,13 @@
     public static final Parcelable.Creator<TicketRequestResponse> CREATOR = new TicketRequestResponseCreator();
 
     /**
-     * The parcel order differs from the declaration order. It runs cart id, the seven doubles from
-     * upsell to grand, then holdTime, timestamp and the item list, exactly as writeToParcel writes
-     * them.
+     * The parcel order differs from the declaration order. It runs cart id, the seven money totals
+     * in the order that transferTotals gives them, then holdTime, timestamp and the item list.
+     * writeToParcel goes through the same steps.
      */
     protected TicketRequestResponse(Parcel in) {
         cartId = in.readString();
-        upsell = in.readDouble();
-        fee = in.readDouble();
-        merchandise = in.readDouble();
-        unpaid = in.readDouble();
-        tax = in.readDouble();
-        delivery = in.readDouble();
-        grand = in.readDouble();
+        transferTotals(in, false);
         holdTime = in.readInt();
         timestamp = in.readLong();
         // Fills the field-initialised items list with entries built by
@@ -97,13 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cartId);
-        dest.writeDouble(upsell);
-        dest.writeDouble(fee);
-        dest.writeDouble(merchandise);
-        dest.writeDouble(unpaid);
-        dest.writeDouble(tax);
-        dest.writeDouble(delivery);
-        dest.writeDouble(grand);
+        transferTotals(dest, true);
         dest.writeInt(holdTime);
         dest.writeLong(timestamp);
         dest.writeTypedList(items);
@@ -113,4 +106,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the seven money totals between this object and the parcel, in the one order that both
+     * directions share. When writing, each total goes to the parcel and keeps its value. When
+     * reading, each total takes the next double from the parcel.
+     */
+    private void transferTotals(Parcel parcel, boolean writing) {
+        upsell = transferTotal(parcel, writing, upsell);
+        fee = transferTotal(parcel, writing, fee);
+        merchandise = transferTotal(parcel, writing, merchandise);
+        unpaid = transferTotal(parcel, writing, unpaid);
+        tax = transferTotal(parcel, writing, tax);
+        delivery = transferTotal(parcel, writing, delivery);
+        grand = transferTotal(parcel, writing, grand);
+    }
+
+    /**
+     * Writes the given total, or reads one from the parcel, and returns the value that the field
+     * should hold afterwards.
+     */
+    private static double transferTotal(Parcel parcel, boolean writing, double total) {
+        if (writing) {
+            parcel.writeDouble(total);
+            return total;
+        }
+        return parcel.readDouble();
+    }
 }
